A mission shows a Merge button in its table row only if the merge flag is already on when the row is linked. If the row is linked first and the flag is turned on later, the legs become merge legs but the row gets no button, so the user cannot start the merge from the table.

Turning the flag on should give an already linked mission row its Merge button and refresh it, without rebuilding the row each time the flag is set again. Linking a row while the flag is on must work as before, and turning the flag off should still leave the row alone.

The merge flag and the table entry reach a mission through two separate setters, and only one of them considers the other. setTableEntry stores the entry and, if mergeMission is already true, casts it to MissionEntry and calls isMergeCandidate, which rebuilds the row with a Merge button. setMergeMission stores the flag and passes it to every leg, then stops. It never looks at tableEntry. The comment in setTableEntry even says that turning the flag on after linking does not rebuild an entry that is already linked.

So the outcome depends on call order, although both orders end in the same state: flag on, entry linked. Take a mission with one leg. With setMergeMission(true) followed by setTableEntry(entry), isMergeCandidate runs once and the row has its button. With setTableEntry(entry) first, mergeMission is false, so the condition fails. The later setMergeMission(true) reaches the leg through setMergeMissionLeg and nothing touches the row. The leg carries the merge flag while the row has no button for it.

That matters because the row is where the user acts on a merge: MissionEntry checks mission.isMergeMission() and calls mission.merge(). A mission that becomes a merge candidate after its row exists therefore looks like one on its legs and offers no way to act on it in the table. Whichever of the two setters comes second has to finish the job.

The simplest repair would be to call isMergeCandidate from setMergeMission whenever the flag is true. I don't want that, because the setter can be called repeatedly with the same value, and each call would rebuild the row again. Depending on how the row is rebuilt, that could probably even leave it with more than one button. Comparing the old and new flag values is not enough either: true, false, true contains two off-to-on transitions, while the row still has its button from the first.

What I really need to know is whether the linked entry already has its button, so I keep exactly that in a private boolean, entryHasMergeButton. It becomes true when the row is rebuilt and goes back to false when an entry is linked. Clearing the merge flag does not touch it, because clearing the flag does not take the button away. Both setters go through one small private method that calls isMergeCandidate and records the result, so the two paths cannot drift apart.

With the new lines, setTableEntry(entry) followed by setMergeMission(true) finds mergeMission true, entryHasMergeButton false and a MissionEntry in tableEntry, so the row is rebuilt once. A second setMergeMission(true) finds entryHasMergeButton true and leaves the row alone. The sequence true, false, true after linking also gives a single rebuild. If a second entry replaces the first while the flag is on, the boolean is reset and the new entry gets its own button straight away, just as it does today.

The type of the entry needs care. setTableEntry accepts any DjtTableEntry and only insists on a MissionEntry while the flag is on, where the cast fails otherwise. I keep that cast as it is, so linking behaves the same for every argument, null included. setMergeMission is different: today it works with no entry linked, or with a plain DjtTableEntry linked, and it must go on doing so. An instanceof test covers both, since it is false for null, and in those cases the setter only updates the flag and the legs.

Inside setMergeMission the order counts too. The flag is stored first and the legs are updated next, and only then is the row rebuilt, so anything the rebuild asks of the mission or its legs gets the new value. I also repaint the entry on this path, because a row that was linked earlier may already be on screen. I don't repaint when linking, since the entry may still be under construction then and might not belong to a table yet. Whether a repaint is enough for the table to lay out the new button still has to be checked in the running table.

Turning the flag off is deliberately left as it is. The row keeps a button it already has, and nothing in these lines offers a counterpart to isMergeCandidate that would remove one. I say so in the setter's comment, so that nobody expects the two directions to mirror each other. The file header, the comment on mergeMission and the one in setTableEntry all describe the old order dependence, so they have to change as well.

A test should pin down the number of isMergeCandidate calls on a MissionEntry: one for flag then link, one for link then flag, still one after the flag is set again or switched off and on, and none while it stays off. It should also link a second entry with the flag on and expect one call on that entry. Finally, setMergeMission(true) with no entry, and with an entry that is not a MissionEntry, should complete without an exception and still update the legs.

@@ -2,8 +2,9 @@
  * Holds one mission's name, priority, type, POE and POD together with an ordered Vector of
  * MissionLeg objects, and keeps those legs in step with the mission's map frame and its merge and
  * tanker flags. Setting the map or a flag pushes it to every leg already in the vector, and
- * addMissionLeg hands the current values to each new leg. The mission links to a table entry; if
- * the merge flag is already on when setTableEntry runs, that entry is rebuilt with a Merge button.
+ * addMissionLeg hands the current values to each new leg. The mission links to a table entry; once
+ * an entry is linked and the merge flag is on, in whichever order that happens, the entry is
+ * rebuilt with a Merge button.
  * merge() sends the stored merging command once, and a left click selects the linked table entry.
  */
 package edu.cmu.ditops.map;
@@ -58,7 +59,8 @@
   
   private boolean tankerMission = false;
   /**
-   * When true, legs report their merge color, and an entry linked afterwards shows a Merge button.
+   * When true, legs report their merge color, and the linked entry shows a Merge button, whether it
+   * was linked before or after the flag was turned on.
    */
   private boolean mergeMission  = false;
   /**
@@ -71,6 +73,13 @@
    * MissionEntry's constructor links itself here; left clicks select this entry.
    */
   private DjtTableEntry tableEntry;
+
+  /**
+   * True once the linked entry has been rebuilt with a Merge button. Linking an entry resets it;
+   * clearing the merge flag does not, because the entry keeps its button. That way setting the
+   * flag again does not rebuild the same row twice.
+   */
+  private boolean entryHasMergeButton = false;
 
   //////////////////////////////////////////////////////////////
   // public methods
@@ -87,12 +96,23 @@
   public void setTableEntry(DjtTableEntry entry) {
     this.tableEntry = entry;
 
+    // What the previous entry showed says nothing about this one.
+    entryHasMergeButton = false;
+
     // The cast requires the entry to be a MissionEntry while the merge flag is on; its row is
-    // rebuilt with a Merge button. Turning the flag on after linking does not rebuild an entry
-    // that is already linked.
+    // rebuilt with a Merge button. If the flag is still off, setMergeMission does this when the
+    // flag is turned on.
     if(mergeMission) {
-      ((MissionEntry) tableEntry).isMergeCandidate();
-    }
+      addMergeButton((MissionEntry) tableEntry);
+    }
+  }
+
+  /**
+   * Rebuilds the linked entry's row with a Merge button and remembers that it now has one.
+   */
+  private void addMergeButton(MissionEntry entry) {
+    entry.isMergeCandidate();
+    entryHasMergeButton = true;
   }
   
   public void setVisible(boolean visible) {
@@ -111,6 +131,11 @@
     return mergingCommand;
   }
   
+  /**
+   * Sets the merge flag on this mission and on every leg it has. If a MissionEntry is already
+   * linked and has no Merge button yet, turning the flag on rebuilds its row with one. Turning the
+   * flag off leaves the linked entry as it is, so a button that is already there stays.
+   */
   public void setMergeMission(boolean flag) {
     this.mergeMission = flag;
     
@@ -123,6 +148,17 @@
 	tmp.setMergeMissionLeg(mergeMission);
       }
     }
+
+    // An entry linked while the flag was off still lacks its Merge button. This comes after the
+    // legs, so that the rebuilt row finds them up to date. No entry, or one that is not a
+    // MissionEntry, has no button to add.
+    if(mergeMission && !entryHasMergeButton
+       && (tableEntry instanceof MissionEntry)) {
+      addMergeButton((MissionEntry) tableEntry);
+
+      // Unlike in setTableEntry, the row may already be on screen.
+      tableEntry.repaint();
+    }
   }
 
   public void setTankerMission(boolean flag) {
